The six notify methods in ServiceStateManager each repeat the same loop over the listener list, differing only in which callback they call. The rules for delivery live in six copies: registration order, the caller's thread, and snapshot iteration so listeners can change during a callback. Any future change to how events reach listeners has to be made six times. A new event type also means copying the loop yet again. Delivery should be defined once and shared by every event. Callers must see exactly the same behaviour as today.

Every public notify method in this class has the same shape: a for-each over the `listeners` field that calls one method of `ServiceStateListener` with the arguments it was given. `notifyServiceConnected` forwards the service. `notifyStopped` and `notifyStarted` forward nothing. `notifyStateChanged` forwards three values, and `notifyTrafficUpdated` and `notifyProfileChanged` forward a profile id, one of them with stats as well. The iteration itself, which is the part that carries the class's guarantees, is written out six times. Nothing stops one copy from drifting away from the others, for example by someone wrapping only one of them in a try/catch or switching only one to an index loop.

The guarantees are worth stating, because they are what must stay put. The field is a `CopyOnWriteArrayList`, and the field comment says a listener may add or remove listeners from inside a callback, with the change taking effect only from the next notify. That holds because the enhanced for loop takes the list's iterator, which walks a fixed snapshot. The header comment adds that callbacks run in registration order on the caller's thread. All of this follows from the loop, not from anything event-specific. The loop therefore belongs in one place.

I want a single private `dispatch` method that owns the for-each over `listeners`. Each notify method then hands it the one call that differs: which callback to invoke, bound to the arguments already in hand. A lambda is the natural way to express that bound call. For the lambda's target I will declare a small private nested interface with one method taking a `ServiceStateListener`. I prefer that to `java.util.function.Consumer` because it needs no new import. It also does not depend on the platform's API level for that class, and it keeps the abstraction named for what it is in this file. Lambdas need Java 8 source features, which go beyond the diamond operator, a Java 7 feature, that the file already uses.

I also considered the alternative the code suggests, which is to collapse the six methods into one public method taking some event descriptor. I reject it. The viewmodel that uses this class only calls `getInstance`, `addListener` and `removeListener`, but the notify methods are public and are presumably called from the service side under their current names and signatures. They must keep both, so the refactor stays purely internal. Each public method shrinks to a one-line body, and the public surface is unchanged.

Checked exceptions are the one thing that could break the lambda approach. If any callback declared one, a lambda targeting a method without a throws clause would not compile. The current notify methods call every callback without a try block and declare nothing, so none of the callbacks throws a checked exception. The interface method can likewise declare none. Runtime exceptions behave exactly as before: a listener that throws ends the loop inside `dispatch` and propagates to whoever called the notify method, and the listeners after it are not called.

The lambdas capture the method parameters (`service`, `state`, `msg`, `profileName`, `profileId`, `stats`). Parameters are effectively final, so no extra locals are needed. Each lambda is created once per notify call, not per listener, so the extra cost is a single small allocation per event at most. That is negligible next to the copy-on-write list's own cost on every mutation.

To check that nothing visible moves, take `notifyTrafficUpdated(3L, stats)` with listeners A then B registered. Today the loop calls A.onTrafficUpdated(3L, stats) and then B.onTrafficUpdated(3L, stats). Afterwards `dispatch` walks the same snapshot and hands each listener to a lambda that makes that same call, in the same order, with the same two values. Now suppose A was added twice and, during its first callback, removes B. Today A is called twice and B still once for that event, because the snapshot was taken before the removal. After the refactor the result is identical, since `dispatch` iterates the same `listeners` field in the same way. B then disappears from the next event on.

The field comment describes behaviour of "the running loop". It stays accurate, because there is still exactly one loop, now inside `dispatch`. I will restate the snapshot and ordering rules in a short comment on `dispatch` itself, since that is now where they are implemented. The header comment's description of the notify methods also stays true. The duplicate-listener note on `addListener` is untouched. Nothing about registration changes, so `addListener`, `removeListener`, the private constructor and the lazy `Holder` stay exactly as they are.

A test for this class should pin down the properties the refactor claims to preserve. Each of the six notify methods must reach the matching callback with exactly its arguments. Two listeners must be called in registration order. A listener registered twice must be called twice per event. A listener added or removed inside a callback must affect only the following event. A runtime exception from one listener must propagate and skip the later ones. These checks pass against the current loops, so they must also pass once delivery goes through the shared method.

@@ -27,39 +27,27 @@
     }
 
     public void notifyServiceConnected(IShadowsocksService service) {
-        for (ServiceStateListener listener : listeners) {
-            listener.onServiceConnected(service);
-        }
+        dispatch(listener -> listener.onServiceConnected(service));
     }
 
     public void notifyStopped() {
-        for (ServiceStateListener listener : listeners) {
-            listener.onStopped();
-        }
+        dispatch(listener -> listener.onStopped());
     }
 
     public void notifyStateChanged(BaseService.State state, String msg, String profileName) {
-        for (ServiceStateListener listener : listeners) {
-            listener.onStateChanged(state, msg, profileName);
-        }
+        dispatch(listener -> listener.onStateChanged(state, msg, profileName));
     }
 
     public void notifyTrafficUpdated(Long profileId, TrafficStats stats) {
-        for (ServiceStateListener listener : listeners) {
-            listener.onTrafficUpdated(profileId, stats);
-        }
+        dispatch(listener -> listener.onTrafficUpdated(profileId, stats));
     }
 
     public void notifyStarted() {
-        for (ServiceStateListener listener : listeners) {
-            listener.onStarted();
-        }
+        dispatch(listener -> listener.onStarted());
     }
 
     public void notifyProfileChanged(Long profileId) {
-        for (ServiceStateListener listener : listeners) {
-            listener.onProfileChanged(profileId);
-        }
+        dispatch(listener -> listener.onProfileChanged(profileId));
     }
 
     /**
@@ -74,6 +62,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Delivers one event to every registered listener, in registration order and on the caller's
+     * thread. The loop walks the copy-on-write snapshot, so listeners added or removed by a
+     * callback only take part from the next event on.
+     */
+    private void dispatch(@NonNull ListenerEvent event) {
+        for (ServiceStateListener listener : listeners) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One notification, bound to its arguments and ready to be handed to each listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliverTo(@NonNull ServiceStateListener listener);
+    }
+
     private ServiceStateManager() {
     }
 
